When an AccessoryVisualEntrance is restored from a damaged parcel, the failure is unhelpful or absent. A null in one of the four required strings gives a bare NullPointerException that does not say which field was being read. A parcel that ends before numberOfItems gives no failure at all, just an entrance claiming zero items.

Both cases should fail with the platform's BadParcelableException, in a message that names the field, the position in the parcel and what was wrong. Intact parcels, including those with a null additionalText, must restore exactly as they do now.

createFromParcel reads id, imageId, title and imageUrl with readString followed by !!, then additionalText as a nullable string, then numberOfItems with a plain readInt. The !! does stop a null from reaching a non-null field, but the NullPointerException it throws carries nothing about the field. Four reads sit next to each other, so at best a line number separates them, and a release build may not keep even that in a useful form.

The last read is weaker still. Parcel.readInt does not complain when the data has run out; it returns 0. readString at the end of the data returns null, which is a legitimate value for additionalText. So a parcel cut off after imageUrl passes through both remaining reads without a sound, and the result is an entrance with no additional text and zero items. That looks like real data, and whoever investigates the wrong count has no reason to suspect the parcel.

For the strings I want one private reader in the creator that takes the field name, notes the parcel position before reading, and throws if the value is null. The position has to be taken first, because afterwards it may have moved past the bad value. I could attach a message to each read with an elvis throw, but that would repeat the same wording four times and invite the field names and messages to drift apart. The number gets a similar reader, and both build their exception through one small function so that the wording stays uniform.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel, it exists for exactly this situation, and it is still unchecked. Keeping NullPointerException would suit the string case, but it would be a false description of a missing integer, and two types for one kind of damage would be awkward. This is a difference a caller could notice if it catches NullPointerException around unparcelling. I consider that unlikely, though it is worth a quick search. Code such as the view state mapper builds entrances through the constructor, and that path does not change.

For numberOfItems the check must come before the read, since 0 is also a valid count and cannot serve as a signal afterwards. writeToParcel always finishes with writeInt, so an intact parcel has at least four bytes left at that point, and dataAvail compared with Int.SIZE_BYTES tells the two cases apart. That one check also covers a parcel that ends before additionalText: the string comes back null, and the next read finds nothing left. I leave additionalText itself alone, because null is allowed there.

Take an empty parcel. Today the first !! throws a NullPointerException with no field name. With the new reader the message is "Cannot read AccessoryVisualEntrance.id at parcel position 0: expected a string but read null". Now take a parcel holding four good strings and nothing else. Today it yields an object with additionalText null and numberOfItems 0. Afterwards it throws, naming numberOfItems and saying that 4 bytes were expected but 0 remain.

There is a limit to this. If the entrance sits inside a larger parcel and other data follows it, a short record can still borrow bytes from its neighbour, and neither check can see that. Detecting it would need a length or marker in the written form, and I do not want to alter what writeToParcel produces. The write order and the read order both stay as they are. The message deliberately contains only the field name, the position and the reason, never the values already read, so titles and image addresses do not end up in crash reports.

Tests should pin down a round trip with additionalText set and another with it null, each with a count of 0 as well as a positive one, because a genuine zero must still be accepted. Then there should be one case per required string with a null in its place, asserting the field name in the message, and one parcel that stops after additionalText, asserting that numberOfItems is named. They need a real Parcel implementation, since a stub that returns defaults from dataAvail would trip the new check.

@@ -4,10 +4,12 @@
  * fixed order: id, imageId, title, imageUrl, additionalText, then numberOfItems. The nested
  * creator reads them back in that same order and hands them to the constructor, which takes
  * numberOfItems first. Reordering a write without the matching read would silently swap field
- * values.
+ * values. A parcel that holds null for a required string, or that ends before numberOfItems, makes
+ * the creator throw a BadParcelableException that names the field.
  */
 package accessories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -95,26 +97,54 @@
         // Parcel.writeString accepts null, and readString on the other side returns that null, so
         // additionalText round-trips as null.
         dest.writeString(this.additionalText)
+        // Always written, even when it is 0: the creator takes a parcel without these bytes to be
+        // cut short.
         dest.writeInt(this.numberOfItems)
     }
 
     public class AccessoryVisualEntranceCreator : Parcelable.Creator<AccessoryVisualEntrance> {
         public override fun createFromParcel(parcel: Parcel): AccessoryVisualEntrance {
-            // The first four strings were written from non-null fields; the !! throws
-            // NullPointerException if a null is read here.
-            val id = parcel.readString()!!
-            val imageId = parcel.readString()!!
-            val title = parcel.readString()!!
-            val imageUrl = parcel.readString()!!
+            // The first four strings were written from non-null fields, so a null read here means
+            // the parcel is damaged. Only additionalText may be null.
+            val id = readRequiredString(parcel, "id")
+            val imageId = readRequiredString(parcel, "imageId")
+            val title = readRequiredString(parcel, "title")
+            val imageUrl = readRequiredString(parcel, "imageUrl")
             val additionalText = parcel.readString()
             // numberOfItems is read last because it was written last, even though the constructor
             // takes it first.
-            val numberOfItems = parcel.readInt()
+            val numberOfItems = readRequiredInt(parcel, "numberOfItems")
             return AccessoryVisualEntrance(numberOfItems, id, imageId, title, imageUrl, additionalText)
         }
 
         public override fun newArray(size: Int): Array<AccessoryVisualEntrance?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw unreadableField(field, position, "expected a string but read null")
+            }
+            return value
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Parcel.readInt returns 0 once the data has run out, which would pass for a real
+            // value, so the remaining size is checked first.
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                val reason = "expected ${Int.SIZE_BYTES} bytes but $available remain"
+                throw unreadableField(field, parcel.dataPosition(), reason)
+            }
+            return parcel.readInt()
+        }
+
+        private fun unreadableField(field: String, position: Int, reason: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read AccessoryVisualEntrance.$field at parcel position $position: $reason"
+            )
         }
     }
 
